When a submode declines to install, the route editing mode silently ends up with no submode, and the one that was running is gone too. Record that refusal in the application log with enough context to tell which tool declined and in what state.

startSubmode ends the current submode first, then asks the new one to install and keeps it only if install returns true. When install returns false, mSubMode stays null and execution reaches a check for exactly that case whose body is empty. The condition is recognised, but nothing is said about it. The method returns void, so the caller learns nothing either, and someone looking into why a tool did not start has no trace to follow.

I fill that empty branch with one log record and leave the control flow alone. Restoring the old submode or throwing would change what callers get, and the method's comment describes ending up with no submode as the expected result. I use java.util.logging because it needs nothing beyond the JDK. The level is INFO rather than WARNING, since a refusal may well be a user backing out of a prompt, yet it should still show up under the JDK's default settings.

The class name of the refusing submode alone would not explain much, so the record also carries the submode that was ended, the device and the layer. The ended one has to be remembered before endSubmode runs, because afterwards the field no longer holds it. Any of these three can be null, and each is then written as "none". Device and layer are read after install returns, so they reflect the state the mode is left in.

Suppose an InteractiveWireCreator is running and a second one returns false from install, with no layer set. Today the first is ended and the call returns without a word; with the change the outcome is the same, but the log names both classes, the device, and "none" for the layer. If install returns true, nothing is logged in either case. A test should attach a handler to the logger named after EditRouteMode and pin down one record on refusal, none on success, and no exception when there is no device, layer or earlier submode.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -57,6 +59,8 @@
 	public static final int COLS_TEXT_DEFAULT = 16;
 	public static final String MODE_NAME = "EditRouteMode";
 	public static final Insets INSETS_RIBBON = new Insets(2,4,2,4);
+
+	private static final Logger LOG = Logger.getLogger(EditRouteMode.class.getName());
 
 	/**
 	 * Contract for tools that take over input while the mode runs: install returns whether the
@@ -517,15 +521,24 @@
 
 	/**
 	 * Because the old submode is ended first, a submode whose install returns false leaves the
-	 * mode with no submode.
+	 * mode with no submode. That outcome is logged together with the submode that was ended and
+	 * the current device and layer.
 	 */
 	public void startSubmode(SubMode submode) {
+		SubMode endedSubmode = mSubMode;
 		endSubmode();
 		if(submode.install(this)) {
 			mSubMode = submode;
 		}
 
 		if(mSubMode == null) {
+			LOG.log(Level.INFO, "Submode {0} declined to install, no submode is active (ended: {1}, device: {2}, layer: {3})",
+					new Object[] {
+							submode.getClass().getName(),
+							(endedSubmode == null) ? "none" : endedSubmode.getClass().getName(),
+							(mDevicePath == null) ? "none" : mDevicePath.toString(),
+							(mLayer == null) ? "none" : mLayer.getName()
+					});
 		}
 	}
 
